The contextual action bar background is built from two solid rectangles, but the code that builds it is hard to follow. The rectangle holding the foreground color is called the "top" drawable even though it ends up as the line along the bottom edge. The background rectangle, which covers the upper part of the bar, is called the "bottom" one. Both rectangles are set up with the same copied steps, and the layer positions are bare numbers. The construction should read the way the bar actually looks, with no duplicated setup. The drawn result must stay exactly as it is today.

Today `createCabBackgroundDrawable` makes two `ShapeDrawable` instances in the same way. Each one gets a new `RectShape`, then its paint color is set. The first is named `topDrawable` and gets `foregroundColor`. The second is named `bottomDrawable` and gets `backgroundColor`. Both go into a `LayerDrawable` in that order. Layer 0 is then inset from the top by `bottomLineHeightPx`, and layer 1 is inset from the bottom by the same amount.

The names say the opposite of the layout. Layer 0, the foreground "top" drawable, is pushed down and shows only as the strip at the bottom. Layer 1, the "bottom" drawable, is lifted up and covers everything above that strip. Anyone reading the method has to follow the insets to see that "top" means "bottom line". The existing comment explains this, but it has to speak of layer numbers because the variables give no help. The layer positions 0 and 1 also appear twice: once implicitly through the array order, and once as literals in the `setLayerInset` calls. The two must agree, and nothing ties them together.

I want each layer named by its role: the line and the fill. I'll use two named index constants for the positions. The constructor array and the inset calls then use the same names, so the order is written in one place. A small private helper builds a solid rectangle for a given color. It replaces the two copied blocks, so both layers are visibly made the same way and differ only in color.

I considered keeping the inline array literal and only renaming the locals. That fixes the naming but leaves the repeated setup, and it leaves the inset calls depending on the array order by convention. Filling a `Drawable[]` by index constant costs one extra line and makes the link between position and inset explicit. The `LayerDrawable` constructor takes a `Drawable[]` either way, so passing a `Drawable[]` instead of a `ShapeDrawable[]` selects the same constructor. `Drawable` is already imported.

I'll make the helper private and static. It uses no instance state, and subclasses should not need it. `createCabBackgroundDrawable` itself stays protected with the same signature, since a subclass could override it. I'll place the helper at the end of the class so the public styler methods stay together at the top.

The order must not change. The line layer has to remain index 0 and the fill layer index 1, because `LayerDrawable` paints in index order and the fill must be drawn over the line. I'll add a short note to that effect beside the constants, so nobody swaps them for tidiness. The inset comment gets reworded to talk about the line and fill layers instead of bare layer numbers. Its numbers stay, because the geometry does not change.

Take the example the comment already uses: a 4px line height on a 56px bar. Under the present code, layer 0 (foreground) gets a top inset of 4 and spans 4 to 56. Layer 1 (background) gets a bottom inset of 4, spans 0 to 52, and is drawn on top. Only 52 to 56 of the foreground stays visible. Under the new code, `LINE_LAYER_INDEX` is 0 and gets the same top inset, and `FILL_LAYER_INDEX` is 1 and gets the same bottom inset. The result is the same spans and the same visible strip. A line height of 0 also behaves as before: the fill covers the whole bar and no line is visible, in both versions.

`applyStyles`, `isApplicable` and `getUicId` are untouched. The styler is still created with its no-argument constructor and added to the class-name stylers list, as before. A test should pin down the drawable itself. It should check that there are two layers, that layer 0 is a rectangle painted with the foreground default color, and that layer 1 is painted with the background color. For a 56px-high bound and a 4px dimension, it should check that layer 1 ends at 52 and layer 0 starts at 4. That locks the ordering the constants now name.

@@ -27,6 +27,11 @@
  * Position colors of foreground/background for the Contextual Action Bar.
  */
 public class ContextualActionBarStyler implements ClassNameBasedUicViewStyler {
+    // Layers are drawn in index order, so the fill layer must come after the line layer to be
+    // painted over it.
+    private static final int LINE_LAYER_INDEX = 0;
+    private static final int FILL_LAYER_INDEX = 1;
+
     @Override
     public boolean isApplicable(@NonNull View view, @NonNull String className) {
         return className.contains("ActionBarContextView");
@@ -46,18 +51,16 @@
     protected Drawable createCabBackgroundDrawable(@NonNull Resources resources, @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
         int bottomLineHeightPx = resources.getDimensionPixelSize(R.dimen.awe_watchlist_cabbottomline_height);
 
-        ShapeDrawable topDrawable = new ShapeDrawable(new RectShape());
-        topDrawable.getPaint().setColor(foregroundColor);
+        Drawable[] layers = new Drawable[2];
+        layers[LINE_LAYER_INDEX] = createSolidRectDrawable(foregroundColor);
+        layers[FILL_LAYER_INDEX] = createSolidRectDrawable(backgroundColor);
 
-        ShapeDrawable bottomDrawable = new ShapeDrawable(new RectShape());
-        bottomDrawable.getPaint().setColor(backgroundColor);
-
-        LayerDrawable layerDrawable = new LayerDrawable(new ShapeDrawable[]{topDrawable, bottomDrawable});
-        // Layer 0 (foreground) is pushed down by the line height and layer 1 (background) is
-        // lifted up by it and drawn on top; with a 4px line on a 56px bar the background covers 0
-        // to 52, leaving only 52 to 56 of the foreground visible.
-        layerDrawable.setLayerInset(0, 0, bottomLineHeightPx, 0, 0);
-        layerDrawable.setLayerInset(1, 0, 0, 0, bottomLineHeightPx);
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // The line layer (foreground) is pushed down by the line height and the fill layer
+        // (background) is lifted up by it and drawn on top; with a 4px line on a 56px bar the
+        // background covers 0 to 52, leaving only 52 to 56 of the foreground visible.
+        layerDrawable.setLayerInset(LINE_LAYER_INDEX, 0, bottomLineHeightPx, 0, 0);
+        layerDrawable.setLayerInset(FILL_LAYER_INDEX, 0, 0, 0, bottomLineHeightPx);
         return layerDrawable;
     }
 
@@ -66,4 +69,11 @@
     public String getUicId(@NonNull View view, @NonNull String className) {
         return "awe_contextual_action_bar_background";
     }
+
+    @NonNull
+    private static ShapeDrawable createSolidRectDrawable(@ColorInt int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
 }
